When the two-factor sign-in test fails, the failure says too little about which step went wrong. The waits on the screens and codes are anonymous, and one of them covers two conditions at once. The two checks for an empty token fail alike, the check for a stored token has no text at all, and a main screen that never starts ends in a null pointer error instead of a failed check. A failure should name the step, say what was expected, and for a wait also say what the login activity shows. All existing checks must stay as strict as they are.

The test is one long sign-in with several stages: the e-mail code, the send tab, the enter tab, a wrong code, the right code and the handover to main. Each stage after the e-mail code is reached through an `idleUntil` call that takes only a condition. When a condition never becomes true, `idleUntil` probably throws after some limit, but it cannot know what the test was waiting for, because nothing tells it. Whoever reads the failure has to go from a line number back to the stage, and still does not learn what the activity was doing at that moment.

The wait before the enter tab is the weakest one. It joins `backend.standIn.sentCode("+15551234567") != null` and the existence of the view of `TfaEnterCodeFragment` with `&&`. If it gives up, either the phone code was never recorded or the tab never opened, and those point to different faults. I want two waits in sequence, first for the recorded code and then for the tab. Both conditions must still hold before the test goes on, so nothing is loosened.

The assertions have a similar problem. `assertEquals("", PrefUserInfo.accessToken)` occurs twice, once after the e-mail code and once after the wrong phone code, and both fail with the same kind of text. `assertTrue(PrefUserInfo.accessToken.isNotEmpty())` fails with no text at all. JUnit's overloads with a leading message solve this directly, so each of these checks gets a short phrase naming the stage it belongs to.

The check on the started activity has a real error-handling gap. It reads `shadowOf(app).nextStartedActivity.component?.className`, where only `component` is accessed safely. When no activity has been started, `nextStartedActivity` is null and the expression throws a `NullPointerException` before `assertEquals` runs. With `?.` on `nextStartedActivity` as well, the actual value becomes null. Null can never equal the class name of `MainActivity`, so the check still fails, but as an assertion that shows both values.

For the waits I add a private `waitFor` in the test class, which takes a description and a condition, calls `idleUntil`, and rethrows any failure as an `AssertionError` with the original as its cause. Changing `idleUntil` itself would be the other option, but it is imported from the login package and other tests probably use it, so its signature is not mine to change for this. I catch `Throwable` because I do not want to depend on which type `idleUntil` throws, and nothing is swallowed since the cause travels along.

The second half of the message comes from `describeScreen`. It gives `isFinishing`, the simple class name of the fragment in `R.id.container`, and the simple class names of the child fragments when that fragment is a `TwoFactorAuthFragment`. This is the same path that `page()` searches, so the message describes exactly the place where a missing tab was looked for. It has to be computed when the wait fails and not when it starts, which is why it is called inside the `catch` block.

Waiting for a tab and then fetching its view is a pattern that the test repeats for the send and enter tabs. `awaitPage` joins the two and returns the view that the binding needs, and it takes its description from the class name of the reified type. Its type parameter needs the bound `Fragment` so that `view` and `requireView()` resolve, which brings in imports for `Fragment` and `View`. The `!!` stays inside it, right after a wait that has just seen the page with a view.

Suppose the login wrongly accepts `000000`. The present wait on `enter.infoText9.text.isNotEmpty()` may then never succeed, and its failure carries no hint of the reason, since the test passes only a condition. With `waitFor`, the message begins "Gave up waiting for the wrong-code text: finishing=true" if the activity has already started to finish, followed by the container and the tabs. That alone tells a wrongly accepted code from an answer that never came.

Now suppose the activity finishes after the right code without starting anything. Today that is a `NullPointerException` on the `component` access. Afterwards it is an assertion failure that starts with "Activity started after the right phone code", expects the class name of `MainActivity` and reports null as the actual value. If main starts but the token is empty, the bare failure of `assertTrue` becomes one that reads "Access token stored after the right phone code".

On a passing run the checks see the same values. The only shift in order is that the send tab is bound just before the first token check instead of just after it, and binding a view should not touch the stored token. The comment above the joined wait no longer fits and has to explain the split, and the file header should mention how waits fail now. The messages are worth trying out once by breaking a condition locally, because a passing test never shows them.

@@ -4,10 +4,13 @@
  * TwoFactorAuthFragment, asks for a phone code, and enters first a wrong code and then the code
  * the backend recorded. Only the right code stores an access token, records the account uuid and
  * starts MainActivity. page() searches the child fragments of TwoFactorAuthFragment, so the tab
- * checks can be polled.
+ * checks can be polled. Every wait goes through waitFor(), whose failure names the awaited step
+ * and what the login activity shows at that moment.
  */
 package com.ixmero.login.tfa
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.ixmero.data.sharedprefereces.PrefUserInfo
 import com.ixmero.login.LoginActivity
@@ -53,6 +56,35 @@
     private inline fun <reified T> LoginActivity.page(): T? = (supportFragmentManager.findFragmentById(R.id.container) as? TwoFactorAuthFragment)
         ?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
+    /**
+     * Gives the activity's state for a failure message: whether it is finishing, the fragment in
+     * the container and, inside TwoFactorAuthFragment, the tabs that exist.
+     */
+    private fun LoginActivity.describeScreen(): String {
+        val screen = supportFragmentManager.findFragmentById(R.id.container)
+        val tabs = (screen as? TwoFactorAuthFragment)?.childFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName }
+        return "finishing=$isFinishing, container=${screen?.javaClass?.simpleName}, tabs=$tabs"
+    }
+
+    /**
+     * Polls with idleUntil. A failure says what was awaited and what the activity shows instead,
+     * and keeps the failure of idleUntil as its cause.
+     */
+    private fun LoginActivity.waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited: ${describeScreen()}", e)
+        }
+    }
+
+    /** Waits until the tab T has a view and gives that view. */
+    private inline fun <reified T : Fragment> LoginActivity.awaitPage(): View {
+        waitFor("the view of ${T::class.java.simpleName}") { page<T>()?.view != null }
+        return page<T>()!!.requireView()
+    }
+
     @Test
     fun `the e-mail code of an account with a second factor opens the phone code, and only its right code opens main with a token and the account's uuid`() {
         // Turns on the second factor for this email, with this phone as its target.
@@ -62,32 +94,37 @@
             codeInput.setText(backend.standIn.sentCode("ann@example.org"))
             actionButton.performClick()
         }
-        idleUntil { activity.page<TfaSendCodeFragment>()?.view != null }
+        val send = FragmentTfaTabSendBinding.bind(activity.awaitPage<TfaSendCodeFragment>())
         // A correct email code alone stores no access token while the second factor is pending.
-        assertEquals("", PrefUserInfo.accessToken)
-        val send = FragmentTfaTabSendBinding.bind(activity.page<TfaSendCodeFragment>()!!.requireView())
+        assertEquals("Access token after the e-mail code alone", "", PrefUserInfo.accessToken)
         // The phone is shown masked: "+15551234567" becomes "+*******4567", with the plus sign,
         // seven stars and the last four digits.
         assertEquals(app.getString(R.string.login_tfa_send_phone, "+*******4567"), send.primaryText.text.toString())
         send.sendButton.performClick()
 
-        // Waits for both the backend's record of the phone code and the enter tab.
-        idleUntil { backend.standIn.sentCode("+15551234567") != null && activity.page<TfaEnterCodeFragment>()?.view != null }
-        val enter = FragmentTfaTabEnterBinding.bind(activity.page<TfaEnterCodeFragment>()!!.requireView())
+        // Two waits, so that a failure tells a phone code that was never recorded from an enter
+        // tab that never opened.
+        activity.waitFor("the backend's record of the phone code") { backend.standIn.sentCode("+15551234567") != null }
+        val enter = FragmentTfaTabEnterBinding.bind(activity.awaitPage<TfaEnterCodeFragment>())
         // "000000" is assumed not to be the recorded code, so it must give the wrong-code text and
         // store no token.
         enter.codeInput.setText("000000")
         enter.submitButton.performClick()
-        idleUntil { enter.infoText9.text.isNotEmpty() }
+        activity.waitFor("the wrong-code text") { enter.infoText9.text.isNotEmpty() }
         assertEquals(app.getString(R.string.login_wrong_code), enter.infoText9.text.toString())
-        assertEquals("", PrefUserInfo.accessToken)
+        assertEquals("Access token after a wrong phone code", "", PrefUserInfo.accessToken)
 
         enter.codeInput.setText(backend.standIn.sentCode("+15551234567"))
         enter.submitButton.performClick()
         // The login activity finishing marks the handover to main.
-        idleUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(PrefUserInfo.accessToken.isNotEmpty())
+        activity.waitFor("the login activity to finish after the right phone code") { activity.isFinishing }
+        // nextStartedActivity is null when nothing was started; the check then fails with its text.
+        assertEquals(
+            "Activity started after the right phone code",
+            MainActivity::class.java.name,
+            shadowOf(app).nextStartedActivity?.component?.className
+        )
+        assertTrue("Access token stored after the right phone code", PrefUserInfo.accessToken.isNotEmpty())
         // The stored uuid must match the uuid field of the backend's own account record for this
         // email.
         assertEquals(backend.standIn.accounts.getValue("ann@example.org")["uuid"].asString, PrefUserInfo.accountUuid)
